During a nav data crossload, the right unit's page says only that a transfer is in progress, aborted or complete. An abort does not say which unit lost power, although the page decides on the abort from exactly that. The status also never states which way the data is going.

While a transfer status is displayed, the page should give the direction between the left and right units, when this side's role is known. When the transfer is aborted, it should also name the unpowered unit, or both. The existing status texts and key behaviour stay as they are.

The transfer status on this page is a single line. A crossloadTime of exactly 1.0 gives TRANSFER_COMPLETE. Any other value above 0 and below 569 gives either TRANSFER_IN_PROGRESS or TRANSFER_ABORTED, and everything else gives a blank line. The choice between in progress and aborted rests on one condition, that eaL and eaR are both powered. When that fails, the page knows which of the two is down and throws the answer away.

That is the gap worth closing. Someone looking at TRANSFER_ABORTED has to work out from elsewhere which unit to bring back, yet the display has just read the power flag of an unpowered one. The direction is a smaller gap of the same sort. The status line does not say whether the right unit is sending or receiving, and an abort means something different to the operator depending on which end was the source.

There is room for both facts without moving anything. The small line above the status, DSP_L4S, and the line below it, DSP_L5B, are always written as 24 underscores today. Putting the direction in the first and the cause in the second keeps the three status texts exactly as they are. The alternative is to fold the cause into the status itself, but TRANSFER_ABORTED already takes 16 of the 24 positions, so naming a unit there would mean abbreviating or replacing a familiar text.

For the cause, I read the two power flags once into locals inside the range branch and use those locals both for the decision and for the wording. If the wording read the flags again, power could return between the two reads, and the page would say aborted with no unit to blame. Keeping the reads inside that branch also means that the flags are still not touched when there is no transfer, as now. A local line that starts out blank and is filled only on an abort then goes to DSP_L5B, so an old cause is wiped at the next redraw once the abort is over.

The direction comes from crossloadR, which the page already uses for its prompts. Since this is the right unit's page, 't' means right to left and 'r' means left to right. For any other value, including the armed state, I leave the header blank rather than guess. Whether crossloadR keeps its 't' or 'r' for the whole transfer is decided in FmcMaintenance and still has to be checked. It probably does, and if it is reset early the only effect is a blank header, as today.

The header needs one time condition, above 0 and below 569. That range includes 1.0, so a completed transfer keeps its direction, which is useful when confirming what was just done. The status code matches 1.0 first because it needs a different text there, but the direction has no such need. At 0 and at 569 both the status and the header stay blank, so a direction never stands alone beside an empty status, barring a change of the time between the two checks.

Take crossloadTime at 300, crossloadR at 't', eaL unpowered and eaR powered. Under the present lines the page shows a blank header, TRANSFER_ABORTED, and a blank line 5. Under the new ones it shows RIGHT_TO_LEFT, the same TRANSFER_ABORTED, and LEFT_UNIT_NO_POWER. With the same time and both units powered, the header still reads RIGHT_TO_LEFT, the status is TRANSFER_IN_PROGRESS, and line 5 is blank as it was.

Now take crossloadTime at 1.0 with crossloadR at 'r' and the right side unpowered. Today that is TRANSFER_COMPLETE with blank lines around it. Afterwards it is LEFT_TO_RIGHT over TRANSFER_COMPLETE, and line 5 remains blank because the completed case never looks at power. Losing a unit after the data has arrived is not an abort, so no cause should appear there.

A test should pin down the three unpowered combinations, the two roles plus one neutral value of crossloadR, and the time edges at 0, 1 and 569. It should also check that every new text is exactly 24 characters, since the existing lines on this page are padded to that width with underscores and a short one could leave stray characters or shift the text. Going from an aborted state back to powered should clear line 5.

Nothing outside the page has to follow. The hub builds it with an id and SUB_FMC, and the constructor keeps that form. The two wordings sit in private helpers, so the drawing method stays a plain sequence of lines. The left unit probably has a matching page that would deserve the same treatment with the directions swapped, but that is a separate piece of work. The class comment should mention the two new pieces of information, because it describes what the status is drawn from.

@@ -1,6 +1,7 @@
 /**
  * Shows the right unit's nav data crossload page, reading FmcMaintenance.crossloadR for the
- * prompts and ARM flag and the shared crossloadTime for the transfer status. Left 3 and right 3
+ * prompts and ARM flag and the shared crossloadTime for the transfer status. A transfer also shows
+ * its direction above the status and, when aborted, the unpowered unit below it. Left 3 and right 3
  * call the right-side transmit and receive selectors. Right 6 hands scratchpad text, after checks
  * on a separate low-priority thread, to selectCrossloadArmR. Drawing happens only when
  * Network.notClient() is true.
@@ -29,21 +30,28 @@
         setDispLine(CduHub.DSP_L3B, "________________RECEIVE>");
       else
         setDispLine(CduHub.DSP_L3B, "<TRANSMIT_______RECEIVE>");
-      setDispLine(CduHub.DSP_L4S, "________________________");
+      setDispLine(CduHub.DSP_L4S, transferDirection());
+      // Stays blank unless the status below turns out to be an abort.
+      String abortLine = "________________________";
       // Because 1.0 is matched before the range test, a time of exactly 1 shows complete.
       if (FmcMaintenance.crossloadTime == 1.0F)
         // Shown after transfer has finished.
         setDispLine(CduHub.DSP_L4B, "___TRANSFER_COMPLETE____");
       else if (FmcMaintenance.crossloadTime > 0.0F && FmcMaintenance.crossloadTime < 569.0F) {
-        if (FmcGlobal.eaL.isPowered && FmcGlobal.eaR.isPowered)
+        // Read once, so that the status and the named unit always agree.
+        boolean poweredL = FmcGlobal.eaL.isPowered;
+        boolean poweredR = FmcGlobal.eaR.isPowered;
+        if (poweredL && poweredR)
           // Shown during a transfer.
           setDispLine(CduHub.DSP_L4B, "__TRANSFER_IN_PROGRESS__");
-        else
+        else {
           setDispLine(CduHub.DSP_L4B, "____TRANSFER_ABORTED____");
+          abortLine = abortCause(poweredL, poweredR);
+        }
       } else
         setDispLine(CduHub.DSP_L4B, "________________________");
       setDispLine(CduHub.DSP_L5S, "________________________");
-      setDispLine(CduHub.DSP_L5B, "________________________");
+      setDispLine(CduHub.DSP_L5B, abortLine);
       setDispLine(CduHub.DSP_L6S, "------------------------");
       // Only the 'a' state shows ARM in place of the dashes.
       if (FmcMaintenance.crossloadR != 'a')
@@ -51,6 +59,35 @@
       else
         setDispLine(CduHub.DSP_L6B, "<INDEX_______________ARM");
     }
+  }
+
+  /**
+   * Gives the header above the transfer status, telling which way the data goes. It is blank when
+   * there is no transfer status to describe or when crossloadR holds neither 't' nor 'r'.
+   */
+  private static String transferDirection() {
+    // The range includes 1.0, so a completed transfer keeps its direction.
+    if (FmcMaintenance.crossloadTime > 0.0F && FmcMaintenance.crossloadTime < 569.0F) {
+      // This is the right unit's page: 't' sends to the left unit, 'r' receives from it.
+      if (FmcMaintenance.crossloadR == 't')
+        return "_____RIGHT_TO_LEFT______";
+      if (FmcMaintenance.crossloadR == 'r')
+        return "_____LEFT_TO_RIGHT______";
+    }
+    return "________________________";
+  }
+
+  /**
+   * Gives the line below an aborted transfer, naming the unit without power. Called only when at
+   * least one of the two units is unpowered.
+   */
+  private static String abortCause(boolean poweredL, boolean poweredR) {
+    if (!poweredL && !poweredR)
+      return "__BOTH_UNITS_NO_POWER___";
+    else if (!poweredL)
+      return "___LEFT_UNIT_NO_POWER___";
+    else
+      return "__RIGHT_UNIT_NO_POWER___";
   }
 
   @Override
